A tab's checked state does not survive the view being saved and restored, for example on rotation or when the activity is recreated in the background. After recreation the tab comes back with whatever android:checked says in the layout, so the highlighted tab can disagree with the selection the user last made and with what the screen around it shows. The tab should save its own checked flag with its view state and come back exactly as the user left it, with the same look and the same listener notification a normal change would produce.

Today the only source of the checked flag at creation time is the XML attribute. The constructor reads android:checked with getAttributeBooleanValue and passes it straight to updateChecked, which sets the field, notifies a listener if one exists, and applies the matching text colour and background. After that, the state changes only through setChecked, called from the click listener or from code that keeps a group of tabs in line. Nothing records the flag anywhere that outlives the view.

The view does not keep it across recreation, because TextView knows nothing about it. TextView saves its text, selection and error, but no checked flag, and the text only when freezesText is set. So the checked field is simply lost when the activity is torn down and rebuilt, and the new instance starts again from the layout value.

An example makes the gap concrete. Take a pair of tabs where the left one is declared with android:checked="true" and the right one without it. The user taps the right tab: setChecked(true) runs on it, its look switches to checkedTextColor and checkedBackground, and the owning screen's listener probably unchecks the left one. Then the device rotates. Both constructors run again, the left tab reads true and the right reads false, so the left tab is highlighted even though the user picked the right one. If other parts of the screen restored their own state, the content and the tab strip now disagree.

The fix belongs in the view, because the view is what owns the flag. Saving it from each activity or fragment would mean repeating the same bookkeeping in every screen that hosts these tabs, and every screen would have to remember to do it. The framework already has the right hook: onSaveInstanceState and onRestoreInstanceState on the view, with a BaseSavedState subclass to carry extra fields on top of whatever TextView saves. That is the pattern CompoundButton uses for its own checked flag, so it fits the platform.

So I give the class a small static SavedState nested class that extends BaseSavedState and holds one boolean, written and read as an int in the parcel, with the usual CREATOR. onSaveInstanceState wraps the parcelable from super and stores the current checked field. onRestoreInstanceState checks whether the incoming state is ours; if not, it just hands it to super and stops. If it is, it passes getSuperState() on to super first, so TextView restores its own part, and then applies the flag.

Applying the flag through setChecked rather than assigning the field directly is deliberate. setChecked already ignores a value equal to the current one, and when the value differs it goes through updateChecked, which restyles and notifies. Notifying on restore is what I want: the host screens attach their listeners in their setup code, which runs before view state restoration. A restored change should therefore reach them the same way a click does, so whatever they switch in response to a tab change follows the restored tab. In the example above, on restore the right tab gets setChecked(true) and notifies, the left tab's restored value is false, setChecked(false) differs from its XML value, so it notifies too and switches to normalTextColor and normalBackground. The strip ends up as the user left it. When the restored value equals the XML value, setChecked does nothing, so an untouched tab behaves exactly as it does now.

Setting the field directly and calling only the styling part would avoid the listener call, but then the hosting screen would never learn that the tab it set up as unchecked is now checked, and its content would stay on the wrong page. Making updateChecked skip the listener during restore would need a second path through the styling code for no real gain.

There are edge cases to think through. Android only saves and restores view state for views with an id, so a tab declared without one keeps today's behaviour of falling back to the XML value; that is the framework's rule and not something the tab should work around. The parcelable from super is handed unchanged to the BaseSavedState constructor, which rejects null, but View always returns at least an empty state, so TextView's result is probably never null here. A tab built with the single-argument constructor has colours and drawable ids of 0; restoring on it calls setBackgroundResource(0) and a zero text colour, which is what setChecked already does on such a tab today, so nothing new breaks there.

Naming the nested class SavedState hides TextView's own SavedState inside this class, which is harmless because nothing here refers to the TextView one, and the parcel chain still reaches it through getSuperState. The checked field's comment should mention that it is also what gets saved, and the class header and the updateChecked comment need a line each so they no longer imply the constructor and setChecked are the only ways the state is set. New imports are android.os.Parcel and android.os.Parcelable; BaseSavedState comes in through View as an inherited nested type.

Callers do not change. setOnCheckedListener, setChecked and the OnCheckedChangeListener interface keep their signatures, and the listener implementations in the account, bind and registration screens only gain an extra call after recreation when the restored state differs from the layout.

A test should create a tab with an id, set it checked, call onSaveInstanceState, build a fresh tab from the same attributes with checked false, and call onRestoreInstanceState with the saved parcelable. It should assert that the listener received true once and that the text colour is checkedTextColor. A second case should restore a state equal to the XML value and assert that the listener is not called. A third should round-trip the SavedState through a Parcel to pin down the int encoding. A fourth should pass a plain BaseSavedState.EMPTY_STATE and check that nothing changes.

@@ -3,13 +3,17 @@
  * from XML attributes. It reads the initial checked state from android:checked. Clicking the tab
  * only ever checks it. Unchecking has to come from code through setChecked(false), which is how a
  * group of tabs would keep one selected. updateChecked notifies the optional listener first and
- * then swaps the text colour and background together.
+ * then swaps the text colour and background together. The checked state is kept in the view's
+ * saved instance state, so a tab with an id comes back checked or unchecked as the user left it
+ * rather than falling back to android:checked.
  */
 package com.fenvavio.keyone.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,38 @@
 		public void onCheckedChanged(View buttonView, boolean isChecked);
 	}
 	
+	/**
+	 * Carries the checked flag through the view's instance state, on top of whatever TextView saves.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 	private OnCheckedChangeListener listener;
 	
 	private int normalTextColor;
@@ -37,7 +73,7 @@
 	
 	/**
 	 * Mirrors the current look. setChecked compares against this to ignore calls that change
-	 * nothing.
+	 * nothing. It is also the value written to and read back from the saved instance state.
 	 */
 	private boolean checked;
 	
@@ -70,7 +106,8 @@
 
 	/**
 	 * Always notifies and restyles, even for an unchanged state. Callers other than the
-	 * constructor go through setChecked, which filters out repeats.
+	 * constructor go through setChecked, which filters out repeats. That includes restoring saved
+	 * state, so a restored change notifies the listener like a click would.
 	 */
 	private void updateChecked(boolean chk) {
 		checked = chk;
@@ -99,4 +136,25 @@
 			updateChecked(chk);
 		}
 	}
+	
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = checked;
+		return ss;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Goes through setChecked so an unchanged state stays quiet and a changed one restyles and notifies.
+		setChecked(ss.checked);
+	}
 }
